In the 3D model value editor, the remove icon can only empty the shape property. For a property that should always hold some shape, one tap leaves it with none, and the user has to open the picker again to recover. A screen that hosts the editor should be able to supply a default shape. Removing the current shape would then go back to that default and stay undoable. The remove icon should be hidden while the default itself is showing. Editors that are given no default must behave exactly as they do now.

Today removeShape has one possible outcome. It reads the old value with tmp.w(), calls tmp.A(null) and, if a workspace is present, adds a PropertyChangeAction built from the old value and the property. A host has no way to say that "no shape" is a bad state for its property. The need therefore sits in the hard-coded null, and also in bindMeshInfo, which makes the remove icon VISIBLE for every value that reaches its "bind the info" part.

I add a nullable defaultShape property to the editor, and removeShape writes that value instead of a literal null. When no default is set, the value written is still null, so an editor that nobody configures keeps clearing its property. This matters because ParticleSpaceModeBinding already holds a ModelValueEditor as its meshShape field and takes one as a parameter. Nothing there has to change, since the new property is optional and has an initial value.

The simpler alternative is a flag that forbids removal by hiding the icon for good. That would prevent the empty state, but the user would lose the quick way back from a custom model to the standard one. Another alternative is for the host to watch the property and write a default whenever it sees null. The property would then pass through null first, and the undo entry added by removeShape would compete with the host's own write. Choosing the replacement value inside removeShape gives one write and one undo entry.

The icon has to follow the same rule, because an icon that stays visible on the default shape would offer a tap that does nothing. I put the decision in a small updateRemoveIcon function that shows the icon only when curMeshInfo is non-null and differs from defaultShape. bindMeshInfo calls it in place of the unconditional VISIBLE. The defaultShape setter calls it too, so a host may set the default before or after it hands over the property. resetPreview keeps its own GONE, which agrees with the rule for an empty editor.

Suppose the property holds a MeshInfo titled "Rock" and the host would like "Cube" as its standard shape. Under the present lines, a tap on the icon writes null and records "Rock" as the old value. With defaultShape set to the "Cube" MeshInfo, the same tap writes "Cube" and still records "Rock" as the old value. When bindMeshInfo then binds "Cube", the label reads "Cube" and the icon becomes GONE, whereas the present code would make it VISIBLE for that same value.

removeShape is public, so it can be called while the property already holds the default, even though the icon is hidden. In that case it returns before writing, because an undo entry that changes nothing would only cost the user a wasted undo step. I limit this early return to a non-null default. Without a default, calling removeShape on an empty property still writes null and adds its entry, as it does now. Setting a default also does not fill an empty property: the setter only refreshes the icon, so merely configuring the editor never alters the user's composition.

Both comparisons rely on MeshInfo equality. The comment on curMeshInfo says that bindMeshInfo already compares against it to skip redundant rebinding, so value equality is probably in place, but that should be checked. If MeshInfo compared only by reference, a default reloaded from a saved composition would count as a custom shape and would keep its icon. I also assume that PropertyChangeAction takes the new value from the property itself, since it is constructed after the write and receives only the old value and the property.

A test should pin down four things. Without a default, removal writes null and the icon is visible for any bound shape. With a default, removal writes the default and records the previous shape for undo. A second removeShape call then adds no further entry. Finally, assigning defaultShape while an equal shape is already bound hides the icon, and setting it back to null shows the icon again.

@@ -5,7 +5,8 @@
  * remove icon and thumbnail. openShapePicker pushes a resource-browsing screen and filters the
  * picked resource through isSupportedModel. ensureLocalModel then copies it into the composition's
  * model folder on a background thread, and the result is written back as a new MeshInfo with an
- * undo entry. removeShape clears the property and also records undo.
+ * undo entry. removeShape puts back defaultShape, or clears the property when no default is set,
+ * and also records undo.
  */
 package layout.common.valueedit
 
@@ -79,6 +80,17 @@
      * Last MeshInfo shown; bindMeshInfo compares against it to skip redundant rebinding.
      */
     var curMeshInfo: MeshInfo? = null
+    /**
+     * Shape that removeShape goes back to. While it is null, removing clears the property. Setting
+     * it never changes the property itself, so an empty property stays empty until a shape is
+     * picked.
+     */
+    var defaultShape: MeshInfo? = null
+        set(value) {
+            field = value
+            // The shape may already be bound, so the icon is brought in line with the new default.
+            updateRemoveIcon()
+        }
     val modelFF = ModelValueBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -246,7 +258,7 @@
         }
 
         // bind the info
-        modelFF.icon.visibility = VISIBLE
+        updateRemoveIcon()
         setTitle(nv.title)
         // Without a workspace the preview path cannot be resolved, so the title and icon update
         // but the image is left as it was.
@@ -311,10 +323,16 @@
         AppLogger.error(tag(), "removeShape")
         val tmp = shapeInfo
         if (tmp != null) {
-            // The previous value is captured before clearing so the undo entry can restore it;
-            // without a workspace the property is still cleared but no undo entry is recorded.
+            // The previous value is captured before the write so the undo entry can restore it;
+            // without a workspace the property is still written but no undo entry is recorded.
             val oVal = tmp.w()
-            tmp.A(null)
+            val fallback = defaultShape
+            // The default is already in place, so there is nothing to change or to undo.
+            if (fallback != null && oVal == fallback) {
+                return
+            }
+            // a null fallback clears the property
+            tmp.A(fallback)
 
             // add undo
             if (workspace != null) {
@@ -329,6 +347,16 @@
         modelFF.icon.visibility = GONE
     }
 
+    /**
+     * Shows the remove icon only while removing would change the shown shape, so it is hidden both
+     * for an empty editor and for the default shape.
+     */
+    private fun updateRemoveIcon() {
+        val current = curMeshInfo
+        val removable = current != null && current != defaultShape
+        modelFF.icon.visibility = if (removable) VISIBLE else GONE
+    }
+
     fun setImage(dw: Drawable?) {
         modelFF.firstImage.setImageDrawable(dw)
     }
